When the confirm-order screen is recreated by the system, for example after a rotation or after being reclaimed in the background, the user's choices are lost. A coupon picked from the coupon list is dropped, so the order is quietly repriced without it and would be submitted without it. An unticked rental-notice agreement also comes back as ticked. The screen should keep the chosen coupon, with its name on the coupon label, and the agreement tick across recreation. The price and the submitted order should then match what the user last saw and chose.

The screen's state lives only in fields. These are `userCouponId`, which starts at 0, meaning no coupon, and `isChecked`, which starts at true. The coupon name is shown only in `tvCouponName`, where `onActivityResult` sets it from `couponItem.getCouponsName()`. `onCreate` binds the views, sets up the agreement text and calls `loadConfirmOrder()` straight away. Nothing writes this state to the instance bundle or reads it back. When the activity is recreated, `userCouponId` is 0 again. `loadConfirmOrder` then calls `request.setUserCouponId(null)`, and because the id is 0, `onOrderLoaded` runs `queryCoupons`, which overwrites the label with a count.

Here is an example. The user picks a coupon whose `getUserCouponId()` is 123 and then rotates the device. Today the order is repriced with no coupon, the label reads something like "3张可用", and `submit()` sends the request with no coupon id, because it only sets one when `userCouponId != 0`. The user has to pick the coupon again, and may not notice that it is gone. With the new lines, 123 and the shown name are saved and read back in `onCreate` before `loadConfirmOrder()`. That method then puts 123 on the request and skips the coupon count, so the restored name stays on the label. This is the same path the code takes after a normal pick in `onActivityResult`.

The agreement tick has the same weakness. If the user unticks it, `isChecked` is false and `tvSubmit` is gray and not clickable. After recreation the field is true again and the views come back from the layout, probably in the ticked look. The user has effectively agreed without touching anything. I save `isChecked` too. The views must also match it after a restore, and `checked()` currently sets the image, background and clickability inline. So I move that into a helper that applies the current flag, and `checked()` now just flips the flag and calls it. The restore path calls the same helper. The comment in `checked()` says the flag starts true so the button begins clickable. That remark moves to the helper and now says this holds only when no state is restored.

I could keep the coupon name in a new field instead of reading it back from `tvCouponName`. However, the label is already the single place where the chosen name is kept, and after a pick nothing else touches it while `userCouponId` is non-zero. Saving `tvCouponName.getText()` as a CharSequence therefore stores exactly what the user saw. I save the name only when a coupon is chosen. When no coupon is chosen, `queryCoupons` rewrites the label anyway, and a stale count would be misleading.

I deliberately do not save `confirmOrder` or the request. The request is read from the launching intent each time, and the intent survives recreation. The order is priced by the server, so a fresh `loadConfirmOrder` gives current numbers. Only the user's own choices need to persist. The bundle keys are private constants, so callers launching the activity are unaffected. The launcher still passes only `INTENT_CONFIRM_ORDER_REQUEST`.

For edge cases: a restored id of 0 behaves exactly as today, and the default passed to `getBoolean` is true, so a bundle without the key keeps the old starting state. If recreation happens while the coupon picker is open, `onActivityResult` arrives after `onCreate`. A newly picked coupon still overrides the restored one and triggers another load. The restore runs after `ButterKnife.bind`, because it writes to `tvCouponName`, `ivCheck` and `tvSubmit`, so I extend the `onCreate` comment to cover it.

A test should recreate the activity after picking coupon 123. It should check that the confirm-order request carries 123, that the coupon count is not queried, and that the label shows the picked name. A second case unticks the agreement, recreates the activity, and checks that `tvSubmit` is not clickable and that `ivCheck` shows the default radio image. A third case recreates with no coupon chosen and checks that the count query still runs and the request has no coupon id.

That makes four places: the key constants next to `REQUEST_CHOOSE_COUPON`, the restore in `onCreate`, the helper split out of `checked()`, and a new `onSaveInstanceState` at the end of the class.

@@ -65,6 +65,10 @@
      * code.
      */
     public static final int REQUEST_CHOOSE_COUPON = 1000;
+    //保存状态的key
+    private static final String STATE_USER_COUPON_ID = "state_user_coupon_id";
+    private static final String STATE_COUPON_NAME = "state_coupon_name";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -132,8 +136,9 @@
     private boolean isChecked = true;
 
     /**
-     * ButterKnife.bind must run before setupAgreementText and loadConfirmOrder, because both write
-     * to bound views.
+     * ButterKnife.bind must run before setupAgreementText, restoreState and loadConfirmOrder,
+     * because all of them write to bound views. The restore runs before loading so the first
+     * pricing already uses the restored coupon.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +146,23 @@
         setContentView(R.layout.activity_slrent_confirm_order);
         ButterKnife.bind(this);
         setupAgreementText();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadConfirmOrder();
+    }
+
+    /**
+     * Brings back the coupon choice and the agreement tick kept by onSaveInstanceState, so a
+     * recreated screen reprices with the same coupon instead of silently dropping it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        userCouponId = savedInstanceState.getLong(STATE_USER_COUPON_ID, 0);
+        if (userCouponId != 0) {
+            tvCouponName.setText(savedInstanceState.getCharSequence(STATE_COUPON_NAME));
+        }
+        isChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true);
+        applyAgreementState();
     }
 
     /**
@@ -313,9 +334,16 @@
 
     @OnClick(R.id.ivCheck)
     void checked() {
-        // The flag starts true, so the submit button begins clickable; each tap flips it and the
-        // button is clickable only while the agreement is ticked.
+        // Each tap flips the flag; the button is clickable only while the agreement is ticked.
         isChecked = !isChecked;
+        applyAgreementState();
+    }
+
+    /**
+     * Shows the tick and the submit button state for the current flag. The flag starts true, so
+     * unless a saved state says otherwise the submit button begins clickable.
+     */
+    private void applyAgreementState() {
         if (isChecked) {
             ivCheck.setImageResource(R.drawable.slrent_radio_selected);
             tvSubmit.setBackgroundResource(R.drawable.common_rectangle_black_corner_shape);
@@ -474,4 +502,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coupon name is kept only when one is chosen; otherwise queryCoupons rewrites the
+        // label after reloading.
+        outState.putLong(STATE_USER_COUPON_ID, userCouponId);
+        if (userCouponId != 0) {
+            outState.putCharSequence(STATE_COUPON_NAME, tvCouponName.getText());
+        }
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isChecked);
+    }
+
 }
